The pixel comparisons in the template tests give no clue when they fail: a bare false says nothing about where the images differ. They also accept a second image larger than the first. Failures should state the size mismatch or the first differing pixel, and images of different sizes should count as different.

The sameImage helper loops over the first image's width and height and returns false at the first pixel whose RGB differs. Two things follow from that. A failing assertTrue(sameImage(...)) only reports that the condition was false. Whoever reads the failure learns nothing about whether a text shifted by a pixel, a colour changed, or the whole render is off. And because only a's size is scanned, a b that is wider or taller passes as long as its top-left corner matches. Its own comment admits this. For the round trip, a reopened template that exports at a larger size would slip through.

I want one helper that describes the difference. It returns null when the images match. Otherwise it returns a short text: "size 320x240 vs 320x200" when the dimensions disagree, or something like "pixel (12,40) ffffffff vs ff000000" for the first pixel that differs, scanning column by column as now. The two call sites become assertNull(imageDifference(...)), so JUnit prints that text as the actual value on failure. I keep sameImage as a thin wrapper over the new helper rather than dropping it, so anything else relying on the boolean form still compiles. It now also rejects a size mismatch, which only sharpens it.

I could instead pass a message to assertTrue, but then the message would have to be computed separately from the check. Returning the description from the same scan keeps one source of truth. The size check must come before the pixel loop, because getRGB on a smaller b would otherwise throw instead of reporting.

For the two existing uses the sizes already agree. Both round-trip exports come from templates of the same TYPE, and the render test compares two 320x115 subimages, so both assertions keep passing. Take a 320x240 export against a 320x260 one whose top 240 rows match. Today sameImage returns true. Afterwards the helper returns "size 320x240 vs 320x260" and the assertion fails. Identical images give null under the new helper, and sameImage still gives true for them.

@@ -122,12 +122,21 @@
 	}
 
 	static boolean sameImage(BufferedImage a, BufferedImage b) {
-		// Compares over a's size only, so b must be at least as large.
+		return imageDifference(a, b) == null;
+	}
+
+	/**
+	 * Describes the first way b differs from a: their sizes, or else the first pixel, scanned
+	 * column by column, whose colours differ. Returns null when the two images are the same.
+	 */
+	static String imageDifference(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return "size " + a.getWidth() + "x" + a.getHeight() + " vs " + b.getWidth() + "x" + b.getHeight();
 		for (int x = 0; x < a.getWidth(); x++)
 			for (int y = 0; y < a.getHeight(); y++)
 				if (a.getRGB(x, y) != b.getRGB(x, y))
-					return false;
-		return true;
+					return "pixel (" + x + "," + y + ") " + Integer.toHexString(a.getRGB(x, y)) + " vs " + Integer.toHexString(b.getRGB(x, y));
+		return null;
 	}
 
 	@Test
@@ -165,7 +174,7 @@
 			assertEquals(t.getElementAt(i).attributes(), t2.getElementAt(i).attributes());
 		assertNotNull(t2.getImage(g.getAttribute(TemplateElement.ATTR_IMAGE_NAME)));
 		// The reopened template must render exactly like the original, image included.
-		assertTrue(sameImage(t.exportToImage(false), t2.exportToImage(false)));
+		assertNull(imageDifference(t.exportToImage(false), t2.exportToImage(false)));
 
 		TemplateInfo info = new TemplateInfo(file);
 		assertEquals("door.zip", info.getName());
@@ -233,7 +242,7 @@
 		add(expected, new TemplateElementText(expected), "attr.x", "0", "attr.y", "80", "attr.w", "300", "attr.h", "30", "attr.font", "Dialog-PLAIN-16", "attr.text", "Room 1");
 		// Compares only the top 115 rows, which hold the three texts ending at y 110; the graphics
 		// element starts at y 120.
-		assertTrue(sameImage(expected.exportToImage(false).getSubimage(0, 0, 320, 115), img.getSubimage(0, 0, 320, 115)));
+		assertNull(imageDifference(expected.exportToImage(false).getSubimage(0, 0, 320, 115), img.getSubimage(0, 0, 320, 115)));
 		// image(0) is all black and fills the 20x20 graphics element at y 120, so pixel (10,130)
 		// is black.
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 130));
